Ten of the line properties carry a position in the MA form of the response, but nothing outside this class can tell which ones they are or in what order they stand. The order of the constants is misleading: LBTIME comes before LBDATE although its position is later. Code that wants to show or read these values in response order has to repeat the numbers by hand. Let callers obtain these properties in MA order, and ask any line property for its MA index, with a clear answer when it has none. PBO_REP and DRB share an index; both must appear. Existing positions and value types stay as they are.

Each measurement constant here, from PORTID to DRB, hands the superclass two response positions: one by keyword, such as "SNRM", and one by number, which the constructor calls responsePosMA. The number is wrapped in a TL1Position on the spot and passed straight on. This class keeps no record of it, so once the constant exists LineProperty itself can say nothing about where the value stands in the MA form.

That matters because the source order is not the response order. LBTIME is declared first with index 7, LBDATE follows with 6, then LBREASON with 8, and after those come PBO_REP and DRB, both with 5. Anyone who walks the constants as they are written gets 0, 1, 2, 3, 4, 7, 6, 8, 5, 5. The comment above LBTIME already warns about this, which tells me the trap is known but left for each reader to work around.

The code that binds these properties to fields of a line also names LBTIME before LBDATE, so its order gives no help either. It puts DRB among the inventory properties while ATTN and CRC go elsewhere, so membership of the MA form cannot be inferred from that grouping. The only reliable source is the number given at each constant.

The smallest answer would be a hand-written list of the ten constants in the right order. I reject it because it states the order a second time, next to the indexes that already define it. A new constant with index 9 would then need two entries, and forgetting the second would go unnoticed. I want the list to follow from the number at the declaration and from nothing else.

Another route is to ask the TL1Position for its number afterwards. It probably has an accessor for that, but a position can hold either a keyword or a number, so I would have to check how it answers in each case. It is simpler to let the four-argument constructor take the plain int and build the position itself. All ten constants use 1 as the first part of the numeric position, so nothing is lost by fixing it there, and each declaration gets shorter.

The constructor can then do three things: pass new TL1Position(1, maIndex) to the superclass, remember the index in a final field, and enter the property in a shared list. The superclass receives the same kinds of arguments in the same order as before, so the same superclass constructor is chosen. The keyword positions, the null command position and the value classes do not change either.

Filling a static list from a constructor depends on initialisation order. Static fields are initialised in the order they are written, so the list must stand above every constant; otherwise the first measurement constant would hit a null list and the class would fail to load. I put it at the top of the class and say why in its comment, since a later tidy-up could easily move it.

For the ordering I insert each property after every entry whose index is lower or equal. Take LBDATE: when it arrives the list ends with EWL at 4 and LBTIME at 7. Since 7 is greater than 6 the search steps back once, then stops at EWL, and LBDATE lands between them. Under the present lines the same two constants simply exist in their written order, with no means of learning that LBDATE belongs first.

The shared index is the case that needs care. PBO_REP and DRB both sit at 5, and I have no ground for calling either one wrong, so I neither renumber nor drop one. A map from index to property would silently lose the first of them, which is why I use a list. DRB arrives when PBO_REP is already there; 5 is not greater than 5, so DRB goes directly after it. The full result is PORTID, SNRM, ATTN, CRC, EWL, PBO_REP, DRB, LBDATE, LBTIME, LBREASON.

Because of that tie, a place in the list is not the same as an index: LBDATE is the seventh entry's successor, at list position 7, while its index is 6. A caller reading a response by number must therefore be able to ask the property itself. An accessor for the index covers this, and for CRC it returns 3. Properties built through the two-argument and three-argument constructors have no such position, so they return -1 through a named public constant. MLP_AID, for instance, reports that value. Zero cannot serve here, since PORTID really is at 0.

The list handed out must not be open to change, because it is shared by the whole program and the constants are meant to be a fixed set. I return an unmodifiable view. It is filled completely while the class initialises, and nothing adds to it later because all constructors are private, so other threads see a finished list without extra locking.

Two comments need mending along the way. The header says each constructor forwards its arguments to the superclass, which is no longer exact for the one that turns a number into a position. The note above LBTIME says that reordering the fields does not change their positions; that remains true, but the written order now settles how PBO_REP and DRB are listed relative to each other, and the comment should say so. Existing references to the constants compile as before, since names and types are untouched.

A test should pin the complete sequence of ten, because that checks both the LBDATE and LBTIME swap and the tie at 5. It should also check that the indexes never decrease along the list, that LBTIME answers 7 and LBREASON 8, that MLP_AID and TER_POINT answer with the no-index value and are absent from the list, and that trying to add to the returned list throws UnsupportedOperationException. Formatting one MA response before and after would confirm that the positions reaching the superclass are the same.

@@ -1,11 +1,16 @@
 /*
  * Declares the fixed set of LINE properties as constants. Each constant pairs one or more
  * TL1Position values with the class its value is typed as. Every constructor is private, so the
- * constants below are the only instances. Each constructor forwards its arguments to the Property
- * constructor with the same arity. The number of arguments a constant passes decides whether it
+ * constants below are the only instances. Each constructor calls the Property constructor with the
+ * same arity; the four-argument one first turns the index it is given into a position under 1.
+ * The number of arguments a constant passes decides whether it
  * supplies a command position, a response position and a third position named responsePosMA.
  */
 package com.belreNex.formatter.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -21,6 +26,19 @@
  * This class has all the properties belong to LINE
  */
 public class LineProperty extends Property {
+
+    /**
+     * The MA index of a property that has no responsePosMA.
+     */
+    public static final int NO_MA_INDEX = -1;
+
+    /**
+     * The properties with a responsePosMA, sorted by its index. The constructor fills this list, so
+     * it has to be declared before the first constant.
+     */
+    private static final List<LineProperty> MA_PROPERTIES = new ArrayList<LineProperty>();
+
+    private final int maIndex;
 
     /**
      * The command and response positions are both (0, 0), and the value is typed as CAid.
@@ -39,31 +57,23 @@
      * keyword response position under 1 plus a numeric responsePosMA under 1. Across this group
      * the responsePosMA indexes span 0 to 8; for example, PORTID takes 0 and LBREASON takes 8.
      */
-    public static final LineProperty PORTID = new LineProperty(null, new TL1Position(1, "PORTID"), new TL1Position(1, 0),
-            String.class);
-    public static final LineProperty SNRM = new LineProperty(null, new TL1Position(1, "SNRM"), new TL1Position(1, 1),
-            Integer.class);
-    public static final LineProperty ATTN = new LineProperty(null, new TL1Position(1, "ATTN"), new TL1Position(1, 2),
-            Integer.class);
-    public static final LineProperty CRC = new LineProperty(null, new TL1Position(1, "CRC"), new TL1Position(1, 3),
-            Float.class);
-    public static final LineProperty EWL = new LineProperty(null, new TL1Position(1, "EWL"), new TL1Position(1, 4),
-            Integer.class);
+    public static final LineProperty PORTID = new LineProperty(null, new TL1Position(1, "PORTID"), 0, String.class);
+    public static final LineProperty SNRM = new LineProperty(null, new TL1Position(1, "SNRM"), 1, Integer.class);
+    public static final LineProperty ATTN = new LineProperty(null, new TL1Position(1, "ATTN"), 2, Integer.class);
+    public static final LineProperty CRC = new LineProperty(null, new TL1Position(1, "CRC"), 3, Float.class);
+    public static final LineProperty EWL = new LineProperty(null, new TL1Position(1, "EWL"), 4, Integer.class);
 
      /**
       * LBTIME takes index 7 and LBDATE below takes index 6, so declaration order does not follow
-      * index order. Reordering these fields does not change their positions.
+      * index order. Reordering these fields does not change their positions. Only PBO_REP and DRB,
+      * which share index 5, are listed by getMAProperties in the order they are declared.
       */
-     public static final LineProperty LBTIME = new LineProperty(null, new TL1Position(1, "LBTIME"),
-                new TL1Position(1, 7), String.class);
-    public static final LineProperty LBDATE = new LineProperty(null, new TL1Position(1, "LBDATE"),
-            new TL1Position(1, 6), String.class);
+     public static final LineProperty LBTIME = new LineProperty(null, new TL1Position(1, "LBTIME"), 7, String.class);
+    public static final LineProperty LBDATE = new LineProperty(null, new TL1Position(1, "LBDATE"), 6, String.class);
     public static final LineProperty LBREASON = new LineProperty(null, new TL1Position(1, "LBREASON"),
-            new TL1Position(1, 8), BootReason.class);
-    public static final LineProperty PBO_REP = new LineProperty(null, new TL1Position(1, "PBO"), new TL1Position(1, 5),
-            Integer.class);
-    public static final LineProperty DRB = new LineProperty(null, new TL1Position(1, "DRB"), new TL1Position(1, 5),
-            CPEDRBLevel.class);
+            8, BootReason.class);
+    public static final LineProperty PBO_REP = new LineProperty(null, new TL1Position(1, "PBO"), 5, Integer.class);
+    public static final LineProperty DRB = new LineProperty(null, new TL1Position(1, "DRB"), 5, CPEDRBLevel.class);
     /**
      * From here to the end of the constants, each property uses the two-argument constructor with
      * only a keyword response position under 1 and passes no command position.
@@ -103,6 +113,7 @@
      */
     private LineProperty(TL1Position responsePos, Class<?> value) {
         super(responsePos, value);
+        this.maIndex = NO_MA_INDEX;
     }
 
     /**
@@ -110,15 +121,43 @@
      */
     private LineProperty(TL1Position commandPos, TL1Position responsePos, Class<?> value) {
         super(commandPos, responsePos, value);
+        this.maIndex = NO_MA_INDEX;
     }
 
     /**
-     * Adds responsePosMA as a third position passed to Property. Every caller in this class passes
-     * null as commandPos.
+     * Passes responsePosMA, built from maIndex, to Property as a third position and enters this
+     * property in the MA order. Every caller in this class passes null as commandPos.
      */
-    private LineProperty(TL1Position commandPos, TL1Position responsePos, TL1Position responsePosMA,
-            Class<?> value) {
-        super(commandPos, responsePos, responsePosMA, value);
+    private LineProperty(TL1Position commandPos, TL1Position responsePos, int maIndex, Class<?> value) {
+        super(commandPos, responsePos, new TL1Position(1, maIndex), value);
+        this.maIndex = maIndex;
+        addInMAOrder(this);
+    }
+
+    /**
+     * Inserts the property behind all entries with a lower or equal index.
+     */
+    private static void addInMAOrder(LineProperty property) {
+        int place = MA_PROPERTIES.size();
+        while (place > 0 && MA_PROPERTIES.get(place - 1).maIndex > property.maIndex) {
+            place--;
+        }
+        MA_PROPERTIES.add(place, property);
+    }
+
+    /**
+     * Returns the properties that have a responsePosMA, in the order of its index. Two properties
+     * can share an index, so a place in this list is not an index. The list cannot be modified.
+     */
+    public static List<LineProperty> getMAProperties() {
+        return Collections.unmodifiableList(MA_PROPERTIES);
+    }
+
+    /**
+     * Returns the index of responsePosMA, or NO_MA_INDEX if this property has none.
+     */
+    public int getMAIndex() {
+        return maIndex;
     }
 
 }
